When the last step of selfie verification fails, the whole submission has to start over. The verification update can come back with a result other than 1, or it can fail outright. Either way, the next press of submit asks for a fresh upload URL and uploads the same image file again, even though the file already sits at a working URL. The screen also stores "a submission is running" in the 0.5 alpha of the buttons. A retry should resend only the verification update, including after the screen is recreated. While a submission runs, back, retake and submit should stay blocked.

Today a press on submit runs three steps in a fixed order. uploadSelfie dims the buttons and asks getVerificationUploadurl for a URL. handleUploadUrl then hands that URL and the image file to PictureHelper.uploadPicture. uploadSuccess calls submitVerification with the same URL, and that method builds the verification_type and selfie_param body and calls updateVerification. Every failure calls restoreButtons, directly or through showSubmitFailed. That leaves the screen usable again, but nothing records how far the submission got.

That gap matters most in the last step. Suppose the upload succeeds and the verification update fails. The failure can arrive through onResponseFail, or through a response whose result is not 1, or whose data object is missing. The file is now stored at the URL the server gave, yet the next press on submit goes back to uploadSelfie. It asks for another URL and sends the whole image again. For example, the first attempt gets URL u, uploads the file, and then receives result 0. Today the second press requests a new URL v, uploads the file to v, and sends {"verification_type":1,"selfie_param":{"photo_url":v}}. After the change, the second press sends {"verification_type":1,"selfie_param":{"photo_url":u}} straight away, with no URL request and no upload.

The second weakness is how the screen knows a submission is running. onViewClicked and onBackPressed both compare mRetakeView.getAlpha() with 0.5f. A visual property doubles as the state, and the check only works because uploadSelfie and restoreButtons happen to set exactly those values. Once a submission can start at different steps, that coupling becomes harder to keep straight. So I want the step held in a field, and the alpha to be only what the user sees.

I add an int field mSubmitState with four constants: idle, requesting the URL, uploading, and submitting. The steps are few and fixed, and the file already works with plain ints and strings, so an enum would add little. A private isSubmitting returns true whenever the state is not idle. onViewClicked and onBackPressed call it in place of the alpha comparison. Their comments now speak of the submission state rather than the alpha.

The dimming and spinner code moves out of uploadSelfie into a showBusy helper, because a retry that skips uploadSelfie still has to show that work is happening. A new startSubmission calls showBusy first. It then picks the entry point: submitVerification when mUploadedPhotoUrl is non-empty, uploadSelfie otherwise. The tv_submit case calls startSubmission where it used to call uploadSelfie. The stats call right after it stays, so every press on submit is still tracked once. Its comment now says it fires when the submission starts, since that may no longer be an upload.

Each step records itself. uploadSelfie sets the requesting state before it enqueues the URL call. handleUploadUrl sets the uploading state just before uploadPicture. submitVerification sets the submitting state on entry, which covers both the normal path and the direct retry path. restoreButtons sets idle first, outside the mLoadingView check. Every failure path already ends in restoreButtons, so all of them return to idle with no further change. The only ones that would miss it are showSubmitFailed and handleVerificationResponse after the bindings are cleared, and at that point nothing is left to block.

The remembered URL is written in uploadSuccess, the one point where the file is known to sit at that URL. The failure path in that listener already switches with runOnUiThread, which suggests the listener probably runs off the main thread. I wrap the success path the same way and store mUploadedPhotoUrl inside the runnable. The field and the state are then only touched on the UI thread. Enqueuing the updateVerification call from the UI thread changes nothing for Retrofit. The URL value is read from response.getData() before the switch, so the lambda captures a plain local.

I keep mUploadedPhotoUrl on every failure of the last step. handleVerificationResponse still calls restoreButtons before it checks the result, so a result other than 1 leaves the screen open with no toast, as now. The only difference is that the next submit goes straight to the update, and I extend that comment to say so. onResponseFail still ends in showSubmitFailed with its toast. On success the screen finishes, so clearing the URL would gain nothing.

I did consider dropping the URL after a failed update, in case the server rejects a reused URL. But the flow already sends the upload URL itself as photo_url, so the URL is evidently meant to name the stored file. A failed update says nothing about the file. If the URL request or the upload fails, nothing is remembered, because mUploadedPhotoUrl is only set in uploadSuccess and, on recreation, in onCreate. Those cases keep today's behaviour and start again from the URL request.

The URL should also survive the activity being recreated, or a rotation after a failed update would bring back the full re-upload. I save it in onSaveInstanceState under a key that only this screen uses. onCreate reads it back right after imagePath when savedInstanceState is non-null. This is in-process Bundle state for this activity, not a stored format that anything else reads. The running step is not saved. Callbacks still in flight belong to the old instance, so a recreated screen starts idle, as it does today, where the alpha comes back at its layout value.

Retake closes the screen through onBackPressed, and a new capture would open a new instance with empty state. So the remembered URL can never point at a different picture than imagePath. That is why it is safe to key the retry only on whether the URL is set.

The file header describes the alpha as the busy flag, so I rewrite it to describe the explicit state and the retry of the last step. The uploadSelfie javadoc no longer claims that method dims the buttons. restoreButtons gets a comment saying the state resets even when the views are gone.

The old comment in uploadSuccess says the upload URL is what gets submitted. That stays true, and I extend it to cover why the URL is remembered on the UI thread. The comment on the URL request's onResponseFail still holds. Its buttons are restored silently, while a failed upload or update shows a toast, because I do not touch those paths.

A test should pin down several things. A first submit calls getVerificationUploadurl, uploadPicture and updateVerification in that order. If the update then fails or returns result 0, a second submit calls only updateVerification, with the first URL. If the URL request or the upload fails, the next submit begins again with the URL request. Back and retake do nothing in any non-idle state and work again after restoreButtons. After recreation with a saved URL, submit skips straight to the update. Each submit still records the stats event once.

@@ -2,9 +2,11 @@
  * Shows a captured selfie and submits it for verification in two network steps. onCreate reads the
  * image path and a face point from the intent and loads the picture. Pressing submit dims the
  * buttons, fetches an upload URL, uploads the image file to that URL, and then sends the same URL
- * as the selfie photo in a verification update. The buttons' alpha of 0.5 doubles as the busy flag
- * that blocks back, retake and further submits, and each failure path calls restoreButtons to
- * clear it. A successful verification posts two events and finishes the screen.
+ * as the selfie photo in a verification update. Progress through these steps is kept in an
+ * explicit submission state that blocks back, retake and further submits while it is not idle,
+ * and each failure path calls restoreButtons to return it to idle. Once the file has been
+ * uploaded its URL is remembered, so a later submit after a failed verification update only
+ * repeats that last step. A successful verification posts two events and finishes the screen.
  */
 package chat.yee.android.mvp.verify;
 
@@ -42,6 +44,18 @@
 
 public class SelfieVerifyCommitActivity extends BaseInviteCallActivity {
 
+    /** No submission is running; the buttons accept input. */
+    private static final int STATE_IDLE = 0;
+    /** Waiting for the server to hand out an upload URL. */
+    private static final int STATE_REQUESTING_URL = 1;
+    /** Uploading the image file to the upload URL. */
+    private static final int STATE_UPLOADING = 2;
+    /** Sending the uploaded URL in the verification update. */
+    private static final int STATE_SUBMITTING = 3;
+
+    /** Bundle key under which the already uploaded photo URL survives recreation. */
+    private static final String KEY_UPLOADED_PHOTO_URL = "uploaded_photo_url";
+
     @BindView(R.id.iv_back)
     ImageView mBackView;
     @BindView(R.id.iv_user_photo)
@@ -59,6 +73,15 @@
      */
     private String imagePath;
 
+    /** Current step of the submission; only read and written on the UI thread. */
+    private int mSubmitState = STATE_IDLE;
+
+    /**
+     * URL the selfie has already been uploaded to, or null until an upload has succeeded. When
+     * set, a new submit skips the URL request and the upload and only repeats the update.
+     */
+    private String mUploadedPhotoUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +89,11 @@
         ButterKnife.bind(this);
 
         imagePath = getIntent().getStringExtra("source");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the earlier upload, so a retry still goes straight to the
+            // verification update.
+            mUploadedPhotoUrl = savedInstanceState.getString(KEY_UPLOADED_PHOTO_URL);
+        }
         // The "data" extra must be present; without it getParcelableExtra returns null and the
         // next line throws.
         PointF facePositionF = getIntent().getParcelableExtra("data");
@@ -75,8 +103,8 @@
 
     @OnClick({R.id.iv_back, R.id.tv_retake, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // A dimmed retake button means a submission is in progress
-        if (mRetakeView != null && mRetakeView.getAlpha() == 0.5f) {
+        // A running submission blocks every button
+        if (isSubmitting()) {
             return;
         }
         // Back and retake do the same thing here: both close this screen through onBackPressed.
@@ -86,9 +114,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                uploadSelfie();
-                // The submit is tracked as soon as the upload starts, before any network result is
-                // known.
+                startSubmission();
+                // The submit is tracked as soon as the submission starts, before any network
+                // result is known.
                 UserVerifyStats.trackSelfieVerifySubmit();
                 break;
         }
@@ -96,9 +124,9 @@
 
     @Override
     public void onBackPressed() {
-        // While a submission is running (buttons dimmed to 0.5), back presses are ignored, so the
-        // user stays on this screen until restoreButtons resets the alpha to 1.
-        if (mRetakeView != null && mRetakeView.getAlpha() == 0.5f) {
+        // While a submission is running, back presses are ignored, so the user stays on this
+        // screen until restoreButtons returns the submission state to idle.
+        if (isSubmitting()) {
             return;
         }
         super.onBackPressed();
@@ -106,11 +134,50 @@
         overridePendingTransition(R.anim.exit_stop_original_place, R.anim.exit_to_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOADED_PHOTO_URL, mUploadedPhotoUrl);
+    }
+
+    /**
+     * Reports whether a submission is running, which onViewClicked and onBackPressed use to
+     * ignore input until restoreButtons returns the state to idle.
+     */
+    private boolean isSubmitting() {
+        return mSubmitState != STATE_IDLE;
+    }
+
+    /**
+     * Starts a submission. When an earlier attempt already uploaded the file, only the
+     * verification update is sent again; otherwise the flow begins with the upload URL request.
+     */
+    private void startSubmission() {
+        showBusy();
+        if (!TextUtils.isEmpty(mUploadedPhotoUrl)) {
+            submitVerification(mUploadedPhotoUrl);
+        } else {
+            uploadSelfie();
+        }
+    }
+
+    /**
+     * Shows the spinner and dims all three buttons to 0.5 while a submission runs.
+     */
+    private void showBusy() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setIndeterminate(true);
+        mRetakeView.setAlpha(0.5f);
+        mSubmitView.setAlpha(0.5f);
+        mBackView.setAlpha(0.5f);
+    }
+
     /**
      * Sends the uploaded URL as the selfie; for a URL u the body is
      * {"verification_type":1,"selfie_param":{"photo_url":u}}.
      */
     private void submitVerification(String photo) {
+        mSubmitState = STATE_SUBMITTING;
         JsonObject submitBody = new JsonObject();
         submitBody.addProperty("verification_type", Integer.valueOf(1));
         JsonObject body = new JsonObject();
@@ -130,7 +197,8 @@
                     return;
                 }
                 // Buttons are restored before the result is checked, so a result other than 1 or a
-                // missing data object leaves the screen open and usable again, with no toast.
+                // missing data object leaves the screen open and usable again, with no toast. The
+                // uploaded URL is kept, so the next submit only repeats this update.
                 restoreButtons();
                 if (data != null && data.getResult() == 1) {
                     VerificationResponse.VerificationInfo info = data.getData();
@@ -153,15 +221,11 @@
     }
 
     /**
-     * Starts step one: shows the spinner and dims all three buttons to 0.5, which onViewClicked
-     * and onBackPressed read as the in-progress flag.
+     * Starts step one by requesting an upload URL. The caller has already shown the spinner and
+     * dimmed the buttons through showBusy.
      */
     private void uploadSelfie() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setIndeterminate(true);
-        mRetakeView.setAlpha(0.5f);
-        mSubmitView.setAlpha(0.5f);
-        mBackView.setAlpha(0.5f);
+        mSubmitState = STATE_REQUESTING_URL;
         ApiClient3.getApiService().getVerificationUploadurl().enqueue(new ApiClient3.ApiCallback<ApiResponse2<String>>() {
             @Override
             public void onResponseSuccess(Call<ApiResponse2<String>> call, ApiResponse2<String> data) {
@@ -172,11 +236,18 @@
                 // A null response or an empty URL ends the flow here, with the buttons restored
                 // but no failure toast.
                 if (response != null && !TextUtils.isEmpty(response.getData())) {
+                    mSubmitState = STATE_UPLOADING;
                     PictureHelper.uploadPicture(response.getData(), new File(imagePath), new PictureHelper.PictureUploadListener() {
                         @Override
                         public void uploadSuccess() {
-                            // The upload URL itself is what gets submitted as the photo URL.
-                            submitVerification(response.getData());
+                            // The upload URL itself is what gets submitted as the photo URL. It is
+                            // remembered on the UI thread, where the submission state lives, so a
+                            // failed update can be retried without uploading again.
+                            String uploadedUrl = response.getData();
+                            runOnUiThread(() -> {
+                                mUploadedPhotoUrl = uploadedUrl;
+                                submitVerification(uploadedUrl);
+                            });
                         }
 
                         @Override
@@ -210,6 +281,8 @@
     }
 
     private void restoreButtons() {
+        // The submission always returns to idle, even after the bindings are cleared.
+        mSubmitState = STATE_IDLE;
         // Checks only mLoadingView and relies on all the bound fields being cleared together in
         // unbind.
         if (mLoadingView != null) {
